The hand map trusts every scene spot's comma-separated detail message completely. If latitude or longitude is missing, blank at the end of the message, or not a number, building the POI layer throws and the activity dies while it is being created. On a logic map, a spot without usable picture coordinates in fields 4 and 5 throws every time the map settles. A malformed spot should be left off the map, or placed by its latitude/longitude, while the other spots still work. Coordinates outside the valid latitude/longitude ranges should also be rejected.

Three places read the detail message of a SceneSpot by splitting it on commas and indexing the result. In initPOIData, fields 2 and 3 are treated as latitude and longitude. They are checked with TextUtils.isEmpty and then passed to Double.parseDouble. In pointLocation, on a logic map, fields 4 and 5 go to Float.parseFloat without any check, and the result is divided by 2 to the power of the zoom index.

The emptiness check in initPOIData looks protective, but it misses the common failure. String.split drops trailing empty strings. A message like "7,Gate,," therefore splits into just two elements, and messages[2] throws ArrayIndexOutOfBoundsException before isEmpty is ever called. The check only catches an empty field that has a non-empty field after it. A value such as "abc" or "31.4N" passes the check and then makes parseDouble throw NumberFormatException. A null detail message fails even earlier, at the call to split. None of these are caught.

The logic-map path is worse because of how often it runs. pointLocation is called from updatePOIView, which initItems calls during onCreate and the handler calls on every MSG_SETTLED. A spot like "7,Gate,31.44,110.27" has no fields 4 and 5, so it throws on the first layout and again whenever the map stops moving. In the code as it stands, the spot list is created empty just before the loop in initPOIData. These failures are therefore waiting for the moment spots are loaded there. The parsing is still the part that has to be right when that happens.

I want one place that turns "field N of this spot's message" into a number, or into a clear "no usable value". That means a private static helper that returns a boxed Double or null. It gives null when the message is empty or null, when the index is past the end of the split array, when the trimmed field is empty, when parsing throws NumberFormatException, and when the value is NaN or infinite. Float.parseFloat and Double.parseDouble both accept "NaN" and "Infinity". The old code would have carried those into the margin casts and quietly produced garbage positions. Returning null keeps the callers down to a simple null test, without each one repeating a length check and a try/catch.

For latitude and longitude I also add a small range check: latitude from -90 to 90 and longitude from -180 to 180, inclusive. A swapped or mistyped pair like 310.27 for a longitude is a number, but placing it would measure a nonsensical distance from mStandPoint in calculatePointLocation. Such a spot is dropped the same way as an unparsable one. It never gets a button, is never added to mLSIBViewSpot, and never reaches the layout. I considered keeping a dropped spot on the map at some default position. I rejected that because the POI would appear at a location that means nothing.

On the logic map the file already states its own fallback rule: if PicX is abnormal (negative), the point is placed by latitude/longitude through calculatePointLocation. So when field 4 or field 5 is unusable, I set PicX to -1 instead of throwing, and the existing p.getPicX() < 0 branch handles placement. Every entry in mLSIBViewSpot has passed the latitude/longitude check in initPOIData, so that fallback always has valid coordinates to work with. If only one of the two picture fields is usable, I still fall back. Half a picture coordinate cannot place anything.

I keep the old precision for picture coordinates. They used to be parsed as float and then divided as double, so I divide rawPicX.floatValue() rather than the full double. A well-formed spot like "7,Gate,31.44,110.27,4000,2000" at zoom index 2 still gets PicX 4000 / 4 = 1000 and PicY 2000 / 4 = 500, exactly as before. For latitude and longitude, the parsed doubles go to the GPSPoint constructor as before, so well-formed spots are placed identically.

The name popup in mManyPOIClickListener reads messages[1]. I leave that as it is. A spot only gets a button if fields 2 and 3 parsed, which means the split array has at least four elements, so index 1 always exists. If the name field is empty, it just shows an empty name, as it does now. The comment above the latitude/longitude parsing needs a sentence explaining that bad spots are skipped. The comment on the logic-map scaling needs to mention the fallback.

Concrete cases under the new code: "7,Gate,," gives null for field 2 and the spot is skipped. "7,Gate,abc,110.27" hits NumberFormatException inside the helper and is skipped. "7,Gate,95.0,110.27" fails the range check and is skipped. Under the old code, the first two crash onCreate and the third is placed far off the picture. On a logic map, "7,Gate,31.44,110.27" now gets PicX -1 and is placed by calculatePointLocation, where before it threw on every settle.

A Robolectric test that builds the activity should pin these down. It should check that a spot with a trailing-empty latitude field, one with a non-numeric longitude, and one with an out-of-range latitude produce no POI buttons, without throwing. It should check that a well-formed spot still gets picture coordinates divided by 2^z on a logic map. It should also check that a logic-map spot missing fields 4 and 5 ends up with a negative PicX and margins computed from its latitude/longitude.

@@ -520,12 +520,14 @@
         // 遍历这些poi信息，并将其添加到地图上
         for (SceneSpot spot : spotList) {
             // Fields 2 and 3 are latitude and longitude, in that order, matching GPSPoint's
-            // constructor.
-            String messages[] = spot.getDetailMessage().split(",");
+            // constructor. A spot whose fields are missing, empty, not numbers or out of range is
+            // left off the map instead of stopping the whole list.
+            Double lat = parseDetailField(spot, 2);
+            Double lng = parseDetailField(spot, 3);
             //经纬度有效性判断
-            if (!TextUtils.isEmpty(messages[2]) && !TextUtils.isEmpty(messages[3])) {
+            if (lat != null && lng != null && isValidLatLng(lat, lng)) {
                 //设置button位置数据
-                GPSPoint tpoint = new GPSPoint(Double.parseDouble(messages[2]), Double.parseDouble(messages[3]));
+                GPSPoint tpoint = new GPSPoint(lat, lng);
                 tpoint.setButton(new ImageButton(this));
                 tpoint.getButton().setOnClickListener(mManyPOIClickListener);
                 tpoint.setLp(new RelativeLayout.LayoutParams(bw, bh));
@@ -564,13 +566,21 @@
             GPSPoint p = mLSIBViewSpot.get(i).first;
             //如果是逻辑地图,重新计算PicX，PicY
             if (isLogicMap) {
-                String messages[] = mLSIBViewSpot.get(i).second.getDetailMessage().split(",");
-                // On a logic map, raw picture coordinates in fields 4 and 5 are scaled to the zoom
-                // level; e.g. 4000 at zoom index 2 becomes 4000 / 4 = 1000.
-                p.setPicX(Float.parseFloat(messages[4]) /
-                        Math.pow(2, mHPMVView.getMapZIndex()));
-                p.setPicY(Float.parseFloat(messages[5]) /
-                        Math.pow(2, mHPMVView.getMapZIndex()));
+                SceneSpot spot = mLSIBViewSpot.get(i).second;
+                Double rawPicX = parseDetailField(spot, 4);
+                Double rawPicY = parseDetailField(spot, 5);
+                if (rawPicX != null && rawPicY != null) {
+                    // On a logic map, raw picture coordinates in fields 4 and 5 are scaled to the
+                    // zoom level; e.g. 4000 at zoom index 2 becomes 4000 / 4 = 1000.
+                    p.setPicX(rawPicX.floatValue() /
+                            Math.pow(2, mHPMVView.getMapZIndex()));
+                    p.setPicY(rawPicY.floatValue() /
+                            Math.pow(2, mHPMVView.getMapZIndex()));
+                } else {
+                    // Without usable picture coordinates the negative PicX below sends the point
+                    // to its latitude/longitude placement instead.
+                    p.setPicX(-1);
+                }
             }
             //如果picX,picY异常，则根据经纬度计算位置
             if (p.getPicX() < 0) {
@@ -648,6 +658,38 @@
         p.setStartY(ty);
     }
 
+
+    /**
+     * Reads field index of a spot's comma-separated detail message as a number. Returns null when
+     * the message is empty, has too few fields (split drops trailing empty fields), or the field
+     * is empty, not a number, NaN or infinite.
+     */
+    private static Double parseDetailField(SceneSpot spot, int index) {
+        String detail = spot.getDetailMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        String messages[] = detail.split(",");
+        if (index >= messages.length || TextUtils.isEmpty(messages[index].trim())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(messages[index].trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the pair lies within the valid latitude and longitude ranges.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 
     /**
      * 更新地图的各种参数
